The gate's device object cannot hold three pieces of state the configurator already displays: firmware version, reserved power and box opening. Their getters are hard-wired to an empty string and false, so every device looks like it runs on mains power with a closed box and no known firmware, whatever the hardware says. The device should store these values as they are reported and return them. Until a report arrives, the results must stay exactly as they are today. Connecting the channel's packet handling to these values is a separate, later step.

Right now `getFirmwareVersion` returns a literal empty string. `isReservedPower` and `isBoxOpened` both return a literal false. Their comments say openly that these values are not tracked. The interface methods are there and the configurator reads them, but the device object has no place to put a real value. Any code that learns the firmware version or the power or tamper state from a PK4 packet can only throw it away. That is the gap to close. The device should carry these three pieces of state the same way it already carries `lastPacketTime` and `dropConfig`.

I know from the program what the configurator servlet does with them. It writes `power_mode` as "2" when `isReservedPower()` is true and "3" otherwise. It writes `tamper` as "OFF" when `isBoxOpened()` is true and "ON" otherwise. It writes `modem` from `getFirmwareVersion()`. So today every device shows power_mode "3", tamper "ON" and an empty modem string. Once the values are stored, a device whose state has been set to reserved power with an opened box shows power_mode "2" and tamper "OFF". That is the behaviour the fields in the JSON were meant for.

The design follows the two existing pieces of reported state. `lastPacketTime` and `dropConfig` are plain volatile fields. They have a getter from `IDevice` and a public setter, and the channel thread writes them while the servlet thread reads them. I add three fields in the same style: a volatile `String firmwareVersion` starting at "", and volatile booleans `reservedPower` and `boxOpened` starting at false. Each gets a short doc comment saying what it holds and what it is until reported. Volatile is enough here. Each value is written and read on its own, and nothing needs the three to be seen together as one snapshot.

The setters go on `Device` itself and not on `IDevice`. `setLastPacketTime` and `setChannel` already follow this pattern: the interface exposes the read side and the concrete class exposes the write side. Changing the shared interface would force every other implementation to grow setters it may not need. The getters keep their `@Override` and signatures. Only their bodies change, from constants to the fields. I put each setter next to its getter, because it is easier to read than a separate block.

The starting values matter for callers. A device that has never reported must still produce exactly what it produces today: an empty firmware string and two false flags. Putting "" and false into the field declarations keeps the servlet output for such a device the same. That includes the test that builds `new Device(77, "PK5")` and runs the servlet timer on it.

The one edge case worth handling is a null firmware version. `getFirmwareVersion` has always returned a non-null string, and the servlet passes the result straight into a JSON property. Whatever code eventually parses the version might hand over null for "unknown". `setFirmwareVersion` turns that into "", so the getter keeps its never-null behaviour. The booleans are primitives and have no such case.

The comments inside the old getters, such as "not tracked, so this is always empty" and "both are always false", become false once the values are stored, so they go. I also update the class Javadoc, which lists what a device holds, to mention the reported firmware, power and box state. Nothing else in the file needs to change. `isChanFault`, `getChannel` and the lists are not involved. The channel code still has to call the new setters when it decodes the relevant packet fields. That part is deliberately left for a follow-up, because it depends on the packet format.

A test should check three things. A fresh `Device` returns "", false and false. After `setReservedPower(true)` and `setBoxOpened(true)` the getters return true. After `setFirmwareVersion(null)` the getter returns "" and not null. An end-to-end check could then run the servlet on such a device and expect power_mode "2" and tamper "OFF".

@@ -17,7 +17,8 @@
 import kros.common.toolbox.CommandDescriptor;
 
 /**
- * Прибор шлюза: его очередь команд, разделы, зоны, расширители, SIM-карты и канал PK4.
+ * Прибор шлюза: его очередь команд, разделы, зоны, расширители, SIM-карты, канал PK4
+ * и сообщённое прибором состояние (версия прошивки, резервное питание, вскрытие корпуса).
  */
 public class Device implements IDevice {
 
@@ -38,6 +39,18 @@
      * writes it.
      */
     private volatile boolean dropConfig;
+    /**
+     * Firmware version reported by the device; empty until the device reports it.
+     */
+    private volatile String firmwareVersion = "";
+    /**
+     * Whether the device runs on reserved power; false until the device reports it.
+     */
+    private volatile boolean reservedPower;
+    /**
+     * Whether the device box is opened; false until the device reports it.
+     */
+    private volatile boolean boxOpened;
 
     public Device(long id, String type) {
         this.id = id;
@@ -119,18 +132,29 @@
 
     @Override
     public String getFirmwareVersion() {
-        // The firmware version is not tracked, so this is always empty.
-        return "";
+        return firmwareVersion;
+    }
+
+    public void setFirmwareVersion(String firmwareVersion) {
+        // An unknown version is kept as empty, as it is before the device ever reports one.
+        this.firmwareVersion = firmwareVersion == null ? "" : firmwareVersion;
     }
 
     @Override
     public boolean isReservedPower() {
-        // Reserved power and box state are not tracked here, so both are always false.
-        return false;
+        return reservedPower;
+    }
+
+    public void setReservedPower(boolean reservedPower) {
+        this.reservedPower = reservedPower;
     }
 
     @Override
     public boolean isBoxOpened() {
-        return false;
+        return boxOpened;
+    }
+
+    public void setBoxOpened(boolean boxOpened) {
+        this.boxOpened = boxOpened;
     }
 }
